The duration, distance and arrival time of a route are worked out once, when the route is fetched, and never again. During a navigation they soon stop being true, and nothing tells the screen how far along the route the user is.

While a navigation runs, the view model should expose, as observable state, the remaining distance and time, the current arrival estimate, the next instruction with its distance, and whether the user has left the route. It should start with the navigation, follow every fix and rerouting, and be empty otherwise. Texts of freshly fetched routes must stay as they are.

The texts a driver cares about are all produced in `toRoute`. It formats `road.mDuration`, `road.mLength` and the current clock time plus the duration into three strings, and those strings go into the `Route`. They are correct at the moment of the fetch. After that they are plain text, and nothing in `toRoute` lets anyone recompute them from a position.

Take a road of 12 km and 1200 seconds, fetched at 14:00 in a metric locale. The present lines give "20 min", "12.0 km" and an arrival of 14:20. If the user starts driving at 14:15, the route still claims 14:20, and two kilometers before the destination it still says "12.0 km". The inputs for better numbers exist, because the fix handler already runs for every location and adds to `tripHistory` during a navigation. That history only looks backwards, though.

I want a second state next to `isRouting` that holds what is left of the running route. I considered putting refreshed `Route` objects into `isRouting` itself, since its texts have the right shape. But `isRouting` is documented as non-null while a navigation is running, so observers probably treat a new value as a new route, and one per fix could restart their work. A separate read-only `routeProgress` flow leaves them alone.

The calculation needs the `Road`, which `toRoute` has in hand and passes into `RouteInfo`. I keep a measured copy, a `RouteTrack`, for each route built there. Keying by travel mode looks natural but is wrong: a second fetch for the car would displace the track of a car route that is still on offer. Instead each track holds a `WeakReference` to its `RouteInfo` and is matched by identity. Stale tracks are dropped whenever a new one is added, so repeated rerouting on a long drive does not pile up roads. Routes can be built on several IO threads at once, so access to the list is synchronized.

To place a fix, I project it onto the segments of `mRouteHigh`, using planar degrees with longitude scaled by the cosine of the latitude. For distances of a few dozen meters that is accurate enough and much cheaper than a spherical formula per segment. The cumulative meters along the line are computed once, when the route is built, so each fix costs only simple arithmetic.

Taking the nearest segment of the whole line would fail on a route that uses the same street twice, because the position could jump from the way out to the way back. So the search first looks from the current segment to about 500 meters ahead. Only when nothing there lies within 50 meters does it look at the whole line. That second search also covers a navigation started in the middle of a route, and a driver who turns round and follows the line backwards.

A fix more than 50 meters from the entire line does not move the position. One such fix is often just poor reception, so the off-route flag is raised only after three of them in a row, and a single good fix clears it. Meanwhile the remaining distance stays at the last place reached, which is more honest than snapping to a distant segment. I do not request a new route from here, since the screen already calls `requestRoute` with its own points. It can decide what to do with the flag.

For the remaining time, scaling the total duration by the remaining distance would be the shortest code, but it is misleading when a route mixes slow streets and fast roads. Suppose the 12 km road starts with a 2 km node of 600 seconds, followed by a 10 km node of 600 seconds. At the 2 km mark, plain scaling leaves 1000 seconds, shown as "16 min". Summing the node durations leaves 600 seconds, shown as "10 min", with "10.0 km" to go. I use the nodes, and fall back to scaling only when they carry no length or no duration.

Rounding needs some care at the start. `durationText` truncates to whole minutes, as the present code does, so a result a hair below 1200 seconds would show "19 min" beside a route that says "20 min". I therefore divide the remaining node time by the node total first and multiply by `road.mDuration` afterwards. At the start that quotient is exactly 1, and both texts agree.

The next instruction is the first node ahead that has a non-empty text, together with its distance along the road. One decimal of a kilometer is too coarse for a turn, because 40 meters would read "0.0 km". Below a kilometer the text is therefore in meters rounded to ten, so 0.35 km becomes "350 m". Locales that use miles get feet at short range. After the last node there is no instruction, and both values are null.

The life cycle follows the navigation. `startTrip` already resets the trip statistics, so it now also begins following `isRouting.value` and publishes the full route before any fix arrives. `requestRoute` replaces a running route, so it has to switch to the new track there without resetting the trip. Going to `ScreenState.Idle` and calling `stopRouting` both set `isRouting` to null, and both now clear the progress as well.

`toRoute` keeps its results. I move its formatting into `durationText`, `distanceText` and `arrivalText`, so that the progress and the fetched route use the same wording and the same units. The expressions are the same as before, only with seconds and kilometers as parameters. A `Route` that was not built by `toRoute` has no track, so navigating on it gives a null progress rather than invented numbers.

Two limits remain. The accuracy of the fix is not considered, so a long stretch of poor reception can be reported as leaving the route. The position inside a track is plain mutable state, which relies on fixes and navigation changes arriving on the same thread. That is probably the main thread, but it should be checked. The screen also still has to display the new state.

Tests should use a short synthetic road with uneven node durations and check the progress at the start, at a node boundary and at the end. They should also pin down that two distant fixes do not raise the flag while the third does, and that one good fix clears it. A route that goes out and back on one street should not jump ahead. Stopping should give null, and the texts of a fetched route should match those of its first progress, with the arrival depending on the clock.

@@ -59,16 +59,21 @@
 import trip.TripLocation
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The navigation screen's state, shared by the screen and its dialogs (activity scope): the
  * picked places and saved addresses, the routes per travel mode, the nearby speed cameras and the
- * user's speed. It also holds the step that turns a start coordinate into an address and applies
+ * user's speed, and what is left of the route while a navigation runs.
+ * It also holds the step that turns a start coordinate into an address and applies
  * it according to the current navigator mode.
  */
 class RoutePlannerViewModel(
@@ -110,6 +115,19 @@
     /** Non-null while a navigation is running. */
     val isRouting = MutableStateFlow<Route?>(null)
 
+    private val progress = MutableStateFlow<RouteProgress?>(null)
+
+    /**
+     * What is left of the running route, renewed with every fix. Null while no navigation is
+     * running, and for a route that was not fetched by this view model.
+     */
+    val routeProgress: StateFlow<RouteProgress?> = progress.asStateFlow()
+
+    /** The measured roads of the fetched routes still in use; guarded by itself. */
+    private val tracks = mutableListOf<RouteTrack>()
+
+    private var activeTrack: RouteTrack? = null
+
     val travelMode = MutableLiveData(TravelMode.CAR)
 
     val startTime = MutableLiveData<Date?>()
@@ -224,6 +242,7 @@
             // The plain map: a running navigation ends with it.
             ScreenState.Idle -> {
                 isRouting.value = null
+                followRoute(null)
                 emitSearchState(MarkerState.Idle)
             }
             // The search dialog, for the search mode set before.
@@ -243,6 +262,40 @@
         tripHistory.reset()
         tripHistory.startDate = Calendar.getInstance().time
         lastTripPoint = null
+        followRoute(isRouting.value)
+    }
+
+    /** Follows the route from its start; null ends the progress. */
+    private fun followRoute(route: Route?) {
+        val track = route?.let { running ->
+            synchronized(tracks) { tracks.firstOrNull { it.belongsTo(running.info) } }
+        }
+        track?.restart()
+        activeTrack = track
+        progress.value = track?.let { progressOn(it) }
+    }
+
+    /** Moves the progress on to the fix. */
+    private fun followFix(here: GeoPoint) {
+        val track = activeTrack ?: return
+        track.moveTo(here)
+        progress.value = progressOn(track)
+    }
+
+    private fun progressOn(track: RouteTrack): RouteProgress {
+        val kilometers = track.remainingKilometers()
+        val seconds = track.remainingSeconds()
+        val next = track.nextInstruction()
+        return RouteProgress(
+            remainingKilometers = kilometers,
+            remainingSeconds = seconds,
+            distance = distanceText(kilometers),
+            duration = durationText(seconds),
+            arrival = arrivalText(seconds),
+            nextInstruction = next?.first,
+            nextInstructionDistance = next?.let { shortDistanceText(it.second) },
+            isOffRoute = track.isOffRoute
+        )
     }
 
     /** Same as setScreenState for the marker states the map reports. */
@@ -313,7 +366,10 @@
         speedMph = speed
     }
 
-    /** Speed of the last fix in both units (m/s times 3.6 and 2.23694). */
+    /**
+     * Speed of the last fix in both units (m/s times 3.6 and 2.23694). While navigating, the fix
+     * also counts for the trip history and the route progress.
+     */
     fun updateSpeedStats(location: Location) {
         val metersPerSecond = if (location.hasSpeed()) location.speed.toDouble() else 0.0
         speedKmh = (metersPerSecond * 3.6).toInt()
@@ -325,6 +381,7 @@
             tripHistory.speedSum += speedKmh
             tripHistory.maxSpeed = maxOf(tripHistory.maxSpeed, speedKmh.toFloat())
             tripHistory.locationChangeCount++
+            followFix(here)
         }
     }
 
@@ -334,6 +391,7 @@
 
     fun stopRouting() {
         isRouting.value = null
+        followRoute(null)
         screenStates.value = ScreenState.Stopped
         isFollowing = false
         startTime.value = null
@@ -463,7 +521,10 @@
             return@launch
         }
         routeInfo.value = route.info
-        if (isRouting.value != null) isRouting.value = route
+        if (isRouting.value != null) {
+            isRouting.value = route
+            followRoute(route)
+        }
         routeResult.value = Triple(StringIds.navigation_module_route, fitToRoute, route.info)
     }
 
@@ -517,14 +578,190 @@
     }
 
     private fun toRoute(mode: TravelMode, road: Road, points: List<GeoPoint>): Route {
-        val minutes = (road.mDuration / 60).toInt()
-        val duration = if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
-        val length = if (isKilometers) road.mLength else road.mLength / 1.609344
-        val distance = String.format(Locale.getDefault(), "%.1f %s", length, distanceUnit)
-        val arrival = DateFormat.getTimeInstance(DateFormat.SHORT)
-            .format(Date(System.currentTimeMillis() + (road.mDuration * 1000).toLong()))
         val start = points.firstOrNull()?.let { AddressModel(0, null, null, it.latitude, it.longitude, null, null) }
-        return Route(mode, duration, distance, arrival, RouteInfo(road, start, selectionEndPoint.value))
+        val info = RouteInfo(road, start, selectionEndPoint.value)
+        val track = RouteTrack(info, road)
+        synchronized(tracks) {
+            tracks.removeAll { it.isStale() }
+            tracks.add(track)
+        }
+        return Route(mode, durationText(road.mDuration), distanceText(road.mLength), arrivalText(road.mDuration), info)
+    }
+
+    private fun durationText(seconds: Double): String {
+        val minutes = (seconds / 60).toInt()
+        return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
+    }
+
+    private fun distanceText(kilometers: Double): String {
+        val length = if (isKilometers) kilometers else kilometers / 1.609344
+        return String.format(Locale.getDefault(), "%.1f %s", length, distanceUnit)
+    }
+
+    /** The distance to a turn: meters or feet when it is near. */
+    private fun shortDistanceText(kilometers: Double): String = when {
+        isKilometers && kilometers < 1 -> "${(kilometers * 100).roundToInt() * 10} m"
+        !isKilometers && kilometers < 0.3 -> "${(kilometers * 3280.84 / 50).roundToInt() * 50} ft"
+        else -> distanceText(kilometers)
+    }
+
+    /** The time of day that many seconds from now. */
+    private fun arrivalText(seconds: Double): String = DateFormat.getTimeInstance(DateFormat.SHORT)
+        .format(Date(System.currentTimeMillis() + (seconds * 1000).toLong()))
+
+    /**
+     * What is left of the running route. The texts are in the units of the locale, like those of
+     * a Route. Off the route, the values stay those of the last place reached on it.
+     */
+    data class RouteProgress(
+        val remainingKilometers: Double,
+        val remainingSeconds: Double,
+        val distance: String,
+        val duration: String,
+        val arrival: String,
+        /** The next instruction and the distance to it; both null past the last one. */
+        val nextInstruction: String?,
+        val nextInstructionDistance: String?,
+        val isOffRoute: Boolean
+    )
+
+    /** The road of a fetched route, measured along its line, and the place reached on it. */
+    private class RouteTrack(info: RouteInfo, private val road: Road) {
+
+        // Weak, so that the road is dropped once nobody uses its route any more.
+        private val owner = WeakReference(info)
+
+        private val line: List<GeoPoint> = road.mRouteHigh.toList()
+
+        /** Meters from the start to each point of the line. */
+        private val metersAt = DoubleArray(line.size)
+
+        /** Kilometers from the start to each node, by the lengths of the nodes. */
+        private val nodeStarts = DoubleArray(road.mNodes.size)
+
+        private val nodesLength: Double
+
+        private val nodesDuration: Double
+
+        private var segment = 0
+
+        private var meters = 0.0
+
+        private var missedFixes = 0
+
+        init {
+            for (i in 1 until line.size) {
+                metersAt[i] = metersAt[i - 1] + line[i - 1].distanceToAsDouble(line[i])
+            }
+            var length = 0.0
+            var duration = 0.0
+            road.mNodes.forEachIndexed { i, node ->
+                nodeStarts[i] = length
+                length += node.mLength
+                duration += node.mDuration
+            }
+            nodesLength = length
+            nodesDuration = duration
+        }
+
+        /** The part of the line already done, from 0 to 1. */
+        private val share: Double
+            get() {
+                val total = metersAt.lastOrNull() ?: 0.0
+                return if (total > 0) (meters / total).coerceIn(0.0, 1.0) else 0.0
+            }
+
+        /** One distant fix may be a bad one; several in a row are not. */
+        val isOffRoute: Boolean
+            get() = missedFixes >= OFF_ROUTE_FIXES
+
+        fun belongsTo(info: RouteInfo?): Boolean = info != null && owner.get() === info
+
+        fun isStale(): Boolean = owner.get() == null
+
+        fun restart() {
+            segment = 0
+            meters = 0.0
+            missedFixes = 0
+        }
+
+        /** Moves to the place nearest to the fix, unless the fix is away from the route. */
+        fun moveTo(here: GeoPoint) {
+            if (line.size < 2) return
+            val last = line.size - 2
+            // The stretch ahead comes first: a route may use the same street twice.
+            var ahead = segment
+            while (ahead < last && metersAt[ahead + 1] - meters < LOOK_AHEAD_METERS) ahead++
+            var match = nearest(here, segment..ahead)
+            if (match.offset > OFF_ROUTE_METERS) match = nearest(here, 0..last)
+            if (match.offset > OFF_ROUTE_METERS) {
+                missedFixes++
+                return
+            }
+            missedFixes = 0
+            segment = match.segment
+            meters = match.meters
+        }
+
+        fun remainingKilometers(): Double = road.mLength * (1 - share)
+
+        /** By the durations of the nodes ahead, as slow and fast stretches differ. */
+        fun remainingSeconds(): Double {
+            if (nodesLength <= 0 || nodesDuration <= 0) return road.mDuration * (1 - share)
+            val reached = nodesLength * share
+            var left = 0.0
+            road.mNodes.forEachIndexed { i, node ->
+                val done = when {
+                    node.mLength > 0 -> ((reached - nodeStarts[i]) / node.mLength).coerceIn(0.0, 1.0)
+                    reached > nodeStarts[i] -> 1.0
+                    else -> 0.0
+                }
+                left += node.mDuration * (1 - done)
+            }
+            // Divided first: at the start this is exactly the duration of the road.
+            return road.mDuration * (left / nodesDuration)
+        }
+
+        /** The next instruction ahead and the kilometers to it. */
+        fun nextInstruction(): Pair<String, Double>? {
+            val reached = nodesLength * share
+            val next = nodeStarts.indices.firstOrNull {
+                nodeStarts[it] > reached && !road.mNodes[it].mInstructions.isNullOrEmpty()
+            } ?: return null
+            return road.mNodes[next].mInstructions to (nodeStarts[next] - reached)
+        }
+
+        private fun nearest(here: GeoPoint, segments: IntRange): Match =
+            segments.asSequence().map { project(here, it) }
+                .reduce { best, match -> if (match.offset < best.offset) match else best }
+
+        /** The place on the segment nearest to the fix, in planar degrees around the fix. */
+        private fun project(here: GeoPoint, index: Int): Match {
+            val from = line[index]
+            val to = line[index + 1]
+            val scale = cos(Math.toRadians(here.latitude))
+            val x = (from.longitude - here.longitude) * scale
+            val y = from.latitude - here.latitude
+            val dx = (to.longitude - from.longitude) * scale
+            val dy = to.latitude - from.latitude
+            val square = dx * dx + dy * dy
+            val part = if (square > 0) (-(x * dx + y * dy) / square).coerceIn(0.0, 1.0) else 0.0
+            return Match(
+                index,
+                metersAt[index] + part * (metersAt[index + 1] - metersAt[index]),
+                hypot(x + part * dx, y + part * dy) * METERS_PER_DEGREE
+            )
+        }
+
+        /** A place on the line: its segment, the meters from the start and those to the fix. */
+        private class Match(val segment: Int, val meters: Double, val offset: Double)
+
+        private companion object {
+            const val METERS_PER_DEGREE = 111_320.0
+            const val LOOK_AHEAD_METERS = 500.0
+            const val OFF_ROUTE_METERS = 50.0
+            const val OFF_ROUTE_FIXES = 3
+        }
     }
 
     /**
